The hall tests leave gaps and leak state. The banner test clicks whichever banner happens to be current and accepts either room, so a second banner that opens nothing, or that repeats the first, would pass. Only Mia's hot room is entered. Nothing checks that recreation restores one sign-in dialog rather than two. The guest test does not show that login is the only screen started, and nothing shows that a signed-in member is spared the login screen. The static AppConfig.hide and RoomConfig.isSecret values a test changes also carry into later tests.

The banner check today finds the ViewPager2's inner RecyclerView and clicks the page at getCurrentItem(). It then matches the started intent's URL against a pattern that allows room3001 or room3002, and the title against a pattern that allows Lily's or Mia's room. That is tolerant by design, because the current page is not fixed. The price is that only one of the two banners is ever opened. If the second banner pointed nowhere, or pointed to the same room as the first, the test would still pass. The wait condition `banner.getRealCount() == 2` also says there are exactly two banners, and yet only one is exercised.

I want both banners clicked, with a check that each opens its own room. Clicking the current page stays as the first step. Then I move the ViewPager2 to the neighbouring item with setCurrentItem(item, false) and click that page. The page view may not be laid out the instant the item changes, so I wait with Host.runUntil until findViewByPosition(item) is non-null and only then click it. This is done twice, so I put it in a small helper that takes the activity, the banner and the item, and returns started(). The comment about ViewPager2 keeping its pages in a RecyclerView moves into that helper, because that is where the cast now happens.

The alternative the code suggests is to copy the existing two lines and change the position. That would click a view that might not exist yet, and it would double the RecyclerView cast. The helper with a wait avoids both problems. I keep setCurrentItem without smooth scrolling so that no animation has to finish first.

Using first + 1 as the neighbour assumes the banner has a next page. The youth Banner probably loops by default and pads the real items, so the page after the current one exists and holds the other real banner when there are only two. If it did not loop and started on the last page, the wait would fail and say so, rather than passing by accident. The comment states that with exactly two banners the neighbour is the other one, and this follows from the count the test already waits on.

To compare the two banners I need the room out of each URL. A helper roomOf replaces everything except the `room` plus digits between `/event/` and `.html`. For a URL such as http://127.0.0.1:5000/event/room3002.html?uid=1001&...sign=..., roomOf gives room3002. Today the test only learns that the URL matches one of two rooms. With the new lines it also checks that the second banner's room differs from the first, and that its title differs too. So room3002 followed by room3002 now fails, where each click alone would pass the old check.

I also want the title and the URL of a banner to agree. The row click further down shows that Mia's room is 3002. So a banner titled Mia's room must open room3002, and a banner titled Lily's room must not. I compare the two booleans with the URL as the message. assertEquals has no boolean overload, so the values box and go to the Object form, which is fine. Because the second banner must differ in both room and title from the first, it cannot repeat the first, though without a second comparison its title is not tied to its room. The long URL pattern is now used twice, so I make it a constant. The pattern text stays exactly as it is.

The hot-room part enters only Mia's row and checks RoomConfig.roomId == 3002. Since Mia's room is 3002 and the banner pattern allows only 3001 and 3002, Lily's room is probably 3001. I click Lily's row afterwards and assert that RoomActivity starts again and that roomId becomes 3001. This shows that each row carries its own id rather than the last one set, because the value moves from 3002 to 3001.

The sign-in test reads the restored dialog as get(0) of the hall's child fragments after Host.recreate. If recreation restored the saved dialog and the fragment also showed a fresh one, get(0) would still find a dialog with the same URL, and the test would pass while the user saw two stacked dialogs. Before recreation the test already waits for a size of exactly 1. I add the same exact count after recreation, placed before the restored dialog is read.

In the guest test, the two clicks each take one started intent and expect LoginActivity. It does not show that nothing else starts beside it, for example a follow screen launched along with login. started() returns null when the queue is empty, so a final assertNull(started()) after the search click pins that down. The earlier bare started() call already clears what the home screen started, so the queue at that point holds only what the two clicks caused.

The opposite case is missing: a signed-in member clicking follow or search must not be sent to login. I add a test with guest mode off and Host.loggedInHome("1001"). It first empties any intents the launch queued, with a loop on started() until it returns null. It then clicks hall_follow and hall_search and checks each started intent. I do not know which screens a member reaches, and one of them might start nothing at all, so the check is deliberately narrow: the intent may be null, but if it has a component that component must not be LoginActivity. This is strict where the file can be sure and says nothing about screens it cannot name.

On state leakage, the guest test sets AppConfig.hide = true and never sets it back. The sign-in test flips RoomConfig.isSecret and relies on the last click returning it to false, so a failure midway leaves it true. Guest mode is already handled, since each test sets it first as the file's header says, so I leave it alone. For the two booleans, a @Before saves their values and an @After puts them back, so test order no longer matters. I restore the saved values rather than hard-coding defaults, because the defaults live elsewhere. RoomConfig.roomId I leave alone; it is only ever asserted right after a click sets it. These hooks need org.junit.Before and org.junit.After, imported beside org.junit.Test.

The existing checks stay in place. The WebActivity class name, the uid and sign pattern, the title pattern, the shareInfo extra, the Mia row and 3002, the sign URL and its page text, the toggle's visibility and flips, and both guest login starts all keep their assertions. The only things added are stricter demands on top of them.

As an example of the difference, suppose the first banner clicked is Lily's, at room3001 with title "Lily's room". The current lines stop after matching that one intent. The new lines go on: the title is not Mia's and the room is not room3002, so the pairing holds. The neighbour must then come back as room3002 under a title other than "Lily's room". If the banner data gave the neighbour room3001 again, assertNotEquals on the rooms would fail.

@@ -24,6 +24,8 @@
 import host.Host;
 import host.HostApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,56 @@
         // Takes the next started intent from the application's shadow, or null when none is
         // queued.
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    // Either banner may be the current one, so the URL accepts room3001 or room3002; it must
+    // carry uid=1001 and a 32-character uppercase hex sign.
+    private static final String BANNER_URL = "http://127\\.0\\.0\\.1:\\d+/event/room300[12]\\.html\\?uid=1001&.*sign=[0-9A-F]{32}.*";
+
+    private boolean savedHide;
+    private boolean savedSecret;
+
+    @Before
+    public void saveStatics() {
+        // AppConfig.hide and RoomConfig.isSecret are static, so whatever one test leaves in them
+        // would reach the next; they are put back after each test.
+        savedHide = AppConfig.hide;
+        savedSecret = RoomConfig.isSecret;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppConfig.hide = savedHide;
+        RoomConfig.isSecret = savedSecret;
+    }
+
+    private static Intent clickBanner(Activity home, Banner<?, ?> banner, int item) {
+        // ViewPager2 holds its pages in a RecyclerView as its first child, so the page view at
+        // the given item is clicked once it is laid out.
+        banner.getViewPager2().setCurrentItem(item, false);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertTrue(Host.runUntil(home, 3000, () -> pages.getLayoutManager().findViewByPosition(item) != null));
+        pages.getLayoutManager().findViewByPosition(item).performClick();
+        return started();
+    }
+
+    private static String roomOf(Intent web) {
+        // The room part of a banner URL, such as room3001, taken from its /event/ path.
+        return web.getStringExtra("webUrl").replaceAll(".*/event/(room\\d+)\\.html.*", "$1");
+    }
+
+    private static void drainStarted() {
+        // Empties the queue of started intents, so the next one read comes from a later click.
+        while (started() != null) {
+            // nothing to do but take the next one
+        }
+    }
+
+    private static void assertNotLogin(Intent intent) {
+        // A member may start any screen, or none at all, but never the login screen.
+        if (intent != null && intent.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -64,23 +116,35 @@
                 && banner.getRealCount() == 2));
         assertNotNull(Host.withText(home.findViewById(R.id.hall_vp), "Lily's room"));
 
-        // ViewPager2 holds its pages in a RecyclerView as its first child, so the page view at the
-        // current item is clicked.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem()).performClick();
-        Intent web = started();
+        // Both banners are clicked in turn: the current page first, then its neighbour.
+        int first = banner.getViewPager2().getCurrentItem();
+        Intent web = clickBanner(home, banner, first);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // Either banner may be the current one, so the URL accepts room3001 or room3002; it must
-        // carry uid=1001 and a 32-character uppercase hex sign.
-        assertTrue(web.getStringExtra("webUrl"), web.getStringExtra("webUrl").matches("http://127\\.0\\.0\\.1:\\d+/event/room300[12]\\.html\\?uid=1001&.*sign=[0-9A-F]{32}.*"));
+        assertTrue(web.getStringExtra("webUrl"), web.getStringExtra("webUrl").matches(BANNER_URL));
         // The title likewise accepts either room's name.
         assertTrue(web.getStringExtra("webTitle").matches("(Lily|Mia)'s room"));
         assertNotNull(web.getSerializableExtra("shareInfo"));
+        // The title names the room the URL opens: Mia's room is 3002, as the row click below shows.
+        assertEquals(web.getStringExtra("webUrl"), web.getStringExtra("webTitle").equals("Mia's room"), roomOf(web).equals("room3002"));
+
+        Intent other = clickBanner(home, banner, first + 1);
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("webUrl"), other.getStringExtra("webUrl").matches(BANNER_URL));
+        assertNotNull(other.getSerializableExtra("shareInfo"));
+        // With exactly 2 banners the neighbouring page is the other one, so it opens the other room
+        // under the other title.
+        assertNotEquals(roomOf(web), roomOf(other));
+        assertNotEquals(web.getStringExtra("webTitle"), other.getStringExtra("webTitle"));
 
         Host.row(home.findViewById(R.id.hall_vp), "Mia's room").performClick();
         assertEquals(RoomActivity.class.getName(), started().getComponent().getClassName());
         // Clicking Mia's row enters room 3002, which RoomConfig then holds.
         assertEquals(3002, RoomConfig.roomId);
+
+        Host.row(home.findViewById(R.id.hall_vp), "Lily's room").performClick();
+        assertEquals(RoomActivity.class.getName(), started().getComponent().getClassName());
+        // Lily's row enters the other room, 3001, replacing what Mia's click left.
+        assertEquals(3001, RoomConfig.roomId);
     }
 
     @Test
@@ -101,6 +165,8 @@
         assertTrue(Host.askStandIn(url.substring(StandIn.baseUrl().length())).contains("每日签到")); // what the dialog's page shows
 
         home = Host.recreate(home); // a rotation: the system makes the dialog anew, with its arguments
+        // Recreation restores the one dialog rather than adding a second beside it.
+        assertEquals(1, ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("hallFragment").getChildFragmentManager().getFragments().size());
         // The restored dialog must load the same URL, which shows the arguments survived
         // recreation.
         CommonWebDf restored = (CommonWebDf) ((HomeActivity) home).getSupportFragmentManager().findFragmentByTag("hallFragment").getChildFragmentManager().getFragments().get(0);
@@ -130,5 +196,21 @@
         home.findViewById(R.id.hall_search).performClick();
         // Searching as a guest also starts the login screen.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Neither click starts anything besides the login screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void memberIsNotSentToLoginFromFollowOrSearch() {
+        LoadingHelper.setGuestMode(false);
+        Activity home = Host.loggedInHome("1001");
+        drainStarted(); // what the home screen itself asked for
+        home.findViewById(R.id.hall_follow).performClick();
+        // A signed-in member who follows is not asked to log in.
+        assertNotLogin(started());
+        drainStarted();
+        home.findViewById(R.id.hall_search).performClick();
+        // Nor is a signed-in member who searches.
+        assertNotLogin(started());
     }
 }
